AddBookingOrderJson repeats its field assignments in all six of its constructors, and two of the fields they fill are declared halfway down, between the constructors. Anyone who adds a booking value or checks which values a given form fills has to compare six near-identical bodies, and a forgotten assignment would silently leave a value out of the request. Please rework the class so that each field is assigned in exactly one place and all fields are declared together. The six existing constructors must keep their signatures and results, and the serialised request must stay the same.

AddBookingOrderJson holds the values of a booking request, and its six public constructors are the way those values get in. Each constructor is written out in full. userId, reservedId and appType are assigned six times over, serviceTypeId five times, and reservedListId, startTime and endTime twice each. That is thirty-one assignment statements, counting the single ones for startDate and endDate, to fill nine fields.

The repetition matters because a slip in it makes no noise. All nine fields are reference types, so a constructor that forgets one still compiles and leaves it null. The one caller I know of passes a fresh instance straight to gson.toJson, and Gson leaves null fields out by default. A forgotten assignment would therefore show up only as a key missing from the request, some distance from its cause.

The layout makes this harder to check. startDate and endDate are declared above the constructors with the other fields, while startTime and endTime come after the third constructor, with a comment explaining that they are ordinary fields despite their position. A reader who stops at the first constructor believes there are seven fields. The comment is an apology for the layout, and moving the two declarations makes it unnecessary.

I want one private constructor that takes all nine values and does every assignment, with each public overload reduced to a single this(...) call. An overload that does not take a value passes null in that position. Each overload's body then becomes a statement of which values it fills, and the mapping from parameter to field is written once.

Chaining the public constructors to each other is the obvious alternative, but it does not reach far enough. The widest public overload has seven parameters and takes the times as Strings, so it has no room for the two Dates. The Date overload would need its own assignments, and I would end up with two places instead of one. A short chain through the three, four and five argument forms would also make a reader follow several hops to see what ends up null.

A builder would read better at call sites, but it does not fit this need. The public constructors have to stay for existing callers, so a builder would be a second way in next to them and would still need one common place for assignment behind it. Merging the Date pair and the String pair into one representation is also off the table, because startDate and startTime are separate keys and the server probably treats them separately.

Overload resolution needs a moment's care, since this class already has a trap there. The two six-argument forms differ only in Date against String, so bare nulls for both times match both. The private constructor has nine parameters and no other overload has nine, so the nulls in the this(...) calls can resolve to nothing else. They need no casts, and no constructor can end up calling itself.

Take new AddBookingOrderJson(4, 394, 1, 1, "2017-12-21", "2017-12-22", 4). Today the body sets userId 4, reservedId 394, appType 1, serviceTypeId 1, startTime "2017-12-21", endTime "2017-12-22" and reservedListId 4, and leaves startDate and endDate null. Under the new lines the same call hands on 4, 394, 1, 1, 4, null, null and the two strings, and the fields end up identical.

At the other end, new AddBookingOrderJson(4, 394, 1) sets three fields today and leaves six null because nothing touches them. Afterwards those six are assigned null explicitly, which cannot be told apart from outside. Serialised with a default Gson, both versions give userId, reservedId and appType and nothing else.

The real risk of this change is argument order. In the seven-argument overload reservedListId comes last, while in the private constructor it sits fifth, straight after serviceTypeId, and both are Integers. Swapping those two would compile. The same holds for the start and end of each time pair. I keep the private parameters in the order the fields are declared, so that each this(...) call can be read against the field list.

Moving startTime and endTime also deserves a check, because Gson works through reflection and in practice writes fields in declaration order. The two currently follow startDate and endDate, and I place them directly after that pair, so their relative order does not move. Names and types stay as they are, so the keys stay too. A JSON reader should not depend on key order, but there is no reason to disturb it.

Some comments go stale with this. The header says every overload sets the three common values and that untouched fields stay null, which describes the old mechanism, so it should say that the overloads hand everything to one constructor and pass null for what they do not take. The remark on the Date fields speaks of the only overload taking two Dates, and since the private constructor also takes two, it has to say public. The moved String fields get a matching remark naming the two forms that fill them.

A test should build one instance through each of the six constructors, using a different value for every argument, serialise it with a plain Gson and compare the resulting keys and values. Distinct values are what expose a swapped serviceTypeId and reservedListId or a reversed start and end. The seven-argument form is the most valuable case because its order differs from the private one, and the Date form should also assert that startTime and endTime are absent. The same tests should pass against the present code, which makes them a fair check that nothing changed for callers.

@@ -1,9 +1,10 @@
 /*
- * Collects the values for creating a booking through six constructor overloads. Every overload
- * sets userId, reservedId and appType, then adds a different subset of serviceTypeId,
- * reservedListId and a time range. Fields an overload does not touch stay null, because all of
- * them are reference types. A time range can be given either as Date objects or as Strings, and
- * the chosen overload decides which pair is filled.
+ * Collects the values for creating a booking through six public constructor overloads. Every
+ * overload takes userId, reservedId and appType plus a different subset of serviceTypeId,
+ * reservedListId and a time range, and hands them to the one private constructor, which alone
+ * assigns the fields. A value an overload does not take is passed on as null. A time range can
+ * be given either as Date objects or as Strings, and the chosen overload decides which pair is
+ * filled.
  */
 package com.zenlezo.experience.net.model.json;
 
@@ -44,76 +45,67 @@
     private Integer serviceTypeId;
     private Integer reservedListId;
     /**
-     * Only the overload taking two Dates sets these; every other overload leaves them null.
+     * Only the public overload taking two Dates fills these; every other one leaves them null.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Only the two public overloads taking String times fill these; the others leave them null.
+     */
+    private String startTime;
+    private String endTime;
+
+    /**
+     * The single place where fields are assigned; every public overload ends up here. The
+     * parameters follow the order in which the fields are declared, and null means that the
+     * value was not given.
+     */
+    private AddBookingOrderJson(Integer userId, Integer reservedId, Integer appType, Integer serviceTypeId, Integer reservedListId, Date startDate, Date endDate, String startTime, String endTime) {
+        this.userId = userId;
+        this.reservedId = reservedId;
+        this.appType = appType;
+        this.serviceTypeId = serviceTypeId;
+        this.reservedListId = reservedListId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
 
     /**
      * Minimal form: the optional service type, period id and both time ranges all remain null.
      */
     public AddBookingOrderJson(Integer userId, Integer reservedId, Integer appType) {
-        this.userId = userId;
-        this.reservedId = reservedId;
-        this.appType = appType;
+        this(userId, reservedId, appType, null, null, null, null, null, null);
     }
 
     public AddBookingOrderJson(Integer userId, Integer reservedId, Integer appType, Integer serviceTypeId) {
-        this.userId = userId;
-        this.reservedId = reservedId;
-        this.appType = appType;
-        this.serviceTypeId = serviceTypeId;
+        this(userId, reservedId, appType, serviceTypeId, null, null, null, null, null);
     }
 
     /**
      * Same as the four-argument form plus reservedListId; neither time pair is set.
      */
     public AddBookingOrderJson(Integer userId, Integer reservedId, Integer appType, Integer serviceTypeId, Integer reservedListId) {
-        this.userId = userId;
-        this.reservedId = reservedId;
-        this.appType = appType;
-        this.serviceTypeId = serviceTypeId;
-        this.reservedListId = reservedListId;
+        this(userId, reservedId, appType, serviceTypeId, reservedListId, null, null, null, null);
     }
 
-    /**
-     * Although declared between constructors, these are ordinary instance fields, null by default
-     * like the rest before any constructor body runs.
-     */
-    private String startTime;
-    private String  endTime;
     /**
      * Shares its first four parameter types with the Date overload, so a call passing untyped null
      * for both times matches both and does not compile; cast the nulls to String or Date to choose
      * one.
      */
     public AddBookingOrderJson(Integer userId, Integer reservedId, Integer appType, Integer serviceTypeId, String startTime, String endTime) {
-        this.userId = userId;
-        this.reservedId = reservedId;
-        this.appType = appType;
-        this.serviceTypeId = serviceTypeId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(userId, reservedId, appType, serviceTypeId, null, null, null, startTime, endTime);
     }
     /**
      * Like the String-time overload, with reservedListId appended last, after endTime.
      */
     public AddBookingOrderJson(Integer userId, Integer reservedId, Integer appType, Integer serviceTypeId, String startTime, String endTime, Integer reservedListId) {
-        this.userId = userId;
-        this.reservedId = reservedId;
-        this.appType = appType;
-        this.serviceTypeId = serviceTypeId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.reservedListId = reservedListId;
+        this(userId, reservedId, appType, serviceTypeId, reservedListId, null, null, startTime, endTime);
     }
     public AddBookingOrderJson(Integer userId, Integer reservedId, Integer appType, Integer serviceTypeId, Date startDate, Date endDate) {
-        this.userId = userId;
-        this.reservedId = reservedId;
-        this.appType = appType;
-        this.serviceTypeId = serviceTypeId;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this(userId, reservedId, appType, serviceTypeId, null, startDate, endDate, null, null);
     }
 }
